Two of these classroom jobs can fail although the app behaves correctly. The comparison of two students' screens goes on before both submissions are known to have reached the console, so the list may hold only one of them, or may not have laid out the second row yet. The photo job checks the uploaded image against whichever file happens to come last in the camera folder, which need not be the photo just taken. Both should depend only on what the app did, also when photos from earlier lessons are already in that folder.

These two jobs share one weakness: they take whatever happens to be there at the moment they look. In the comparison job that is the set of submissions the console holds so far, and the rows its list has laid out so far. In the photo job it is the last entry of a directory listing. Neither is something the app promises, so either job can go red without a fault in the app.

I start with the submissions. submit uploads a student's image and then calls say with application_screen, and it ends there. Sending an event is not the same as the console having taken it in, because the event still has to travel through the room and be handled on the app's side. The comparison job needs two of these, and its first assertion is that the header reads 最新投屏(2).

Suppose the first submission is in and the second is still on its way when the dialog opens. The header then counts one, and that assertion fails. If it did not, the click on position 1 would fail instead, because a list with one row has nothing there. With the present code nothing in submit rules this out; the job simply relies on the second event being quick enough.

The cleanest place to close the gap is submit itself. I note the size of ClassMainModel.studentPollInfoList before the event goes out and wait until it is one larger. For the comparison job the first call goes from 0 to 1 and the second from 1 to 2, so when the second call returns, both are held. As the second event is not sent before the first has been taken in, the order is settled too, and the job relies on that when it expects the newest submission to come first.

I could instead pass an expected count to the code that opens the submissions dialog. That would put a number into every caller and would still leave the two events in flight together. Waiting a fixed time would be worse, since it only moves the odds. Comparing with the size before the event, rather than with an absolute number, means that submit needs no knowledge of how many submissions came earlier.

This does rest on studentPollInfoList gaining exactly one entry per submission. The name and its place beside the history list make that probable, and the students in the job have different ids, so an entry replaced per student should not come into play. If the model ever stopped adding to that list, submit would run into its limit of 8000 ms, which points at the missing submission far more directly than a wrong header does.

The second wait in the comparison job concerns the rows. After the mode button is clicked, the job advances 100 ms and calls findViewHolderForAdapterPosition(1), then uses itemView on the result at once. RecyclerView returns null from that method while a data set change has not been laid out, so a layout that needs longer than 100 ms ends in a NullPointerException. I keep the 100 ms, so that the mode change has the same time as today, and then use until to poll for a holder that is not null before clicking it.

The photo job has a different cause. It lists the Camera folder after the shot is saved and compares shots[shots.length - 1] with the downloaded bytes. File.listFiles gives no guarantee about order, so the last element is sure to be the new photo only when the folder holds that one file. Take a folder with 0-earlier.jpg, zz-earlier.jpg and the new shot. The array has length 3 and index 2 is read; if the listing comes back in name order, that is probably zz-earlier.jpg, and the comparison fails against a correct upload.

Sorting by name would tie the job to the app's naming scheme, and sorting by lastModified would tie it to the resolution of the file system's clock, where two files written close together can carry the same time. What identifies the new photo without either is that it was not there before the shutter was pressed. So I list the folder just before the click, list it again once onto_state is visible, and take away the earlier files. In the example, the first listing has two entries and the second has three, and exactly one remains whatever the order.

I also assert that exactly one file remains. Zero would mean that the shot went elsewhere or was never saved, and two would mean that one press stored more than one picture; in both cases choosing an element quietly would hide the news. The message carries the files found, so a failure explains itself. Whether the app writes any companion file into the same folder still has to be checked, though a single photo per press is what the job already takes for granted.

To pin this down, the job should not run in an empty folder, where almost any way of choosing would succeed. I put two small files there before the press, one whose name sorts early and one whose name sorts late, so that taking the first or the last entry of a sorted listing is likely to hit the wrong one. Their content is three bytes, which cannot equal a real JPEG, so a wrong choice always fails the comparison. Creating the folder first also means that the listing before the press has a directory to read.

The existing checks keep their strength. The header count, the click on the second row and the byte-for-byte comparison with the download all stay, and the last of these now reads the file that the press actually produced. The comment about the last file in the folder would no longer be true, so it has to describe the new choice instead. Beyond that, only three java.util imports are needed.

@@ -35,6 +35,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.torromex.smartclass.teacher.AppFlow;
@@ -127,8 +130,12 @@
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "screen.jpg", file).build()).build();
         // try-with-resources closes the okhttp response after its body has been read.
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+            int held = ClassMainModel.studentPollInfoList.size();
             say("application_screen", new JSONObject().put("name", name).put("screenId", "main_screen").put("userId", userId)
                     .put("url", new JSONObject(response.body().string()).getJSONObject("data").getString("fileName")));
+            // Sending is not arriving: returns only once the console holds this submission too. A
+            // test that submits twice then finds both in the list, in the order they were sent.
+            AppFlow.waitUntil(() -> ClassMainModel.studentPollInfoList.size() == held + 1, 8000);
         }
     }
 
@@ -178,6 +185,34 @@
 
     private static byte[] download(String url) throws Exception {
         return new URL(url).openStream().readAllBytes();
+    }
+
+    /** The folder the camera screen saves its photos to. */
+    private static File cameraFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    /** Photos of earlier lessons, as a tablet in use has them. */
+    private static void leaveEarlierPhotos() throws Exception {
+        Files.createDirectories(cameraFolder().toPath());
+        // One name sorts early and one late, so neither end of a sorted listing is sure to be the
+        // new photo. The content is no picture and never equals an uploaded one.
+        for (String name : new String[]{"0-earlier.jpg", "zz-earlier.jpg"}) {
+            Files.write(new File(cameraFolder(), name).toPath(), new byte[]{1, 2, 3});
+        }
+    }
+
+    /** The files in the camera folder at this moment, in no particular order. */
+    private static List<File> photos() {
+        return new ArrayList<>(Arrays.asList(cameraFolder().listFiles()));
+    }
+
+    /** The one photo that has come into the camera folder since the earlier listing. */
+    private static File newPhoto(List<File> earlier) {
+        List<File> added = photos();
+        added.removeAll(earlier);
+        assertEquals("one press of the shutter saves one photo, found " + added, 1, added.size());
+        return added.get(0);
     }
 
     private static Bitmap drawn(View view) {
@@ -241,8 +276,12 @@
         assertTrue(Screens.visibleTexts(dialog.getWindow().getDecorView()).contains("AppCompatTextView: 最新投屏(2)"));
         // the newest (Li Hua) comes first and is picked; compare mode, then Sun Mei beside her
         dialog.findViewById(R.id.model_btn).performClick();
-        pass(100); // the list lays its rows out anew after notifyDataSetChanged
-        ((RecyclerView) dialog.findViewById(R.id.list_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        pass(100);
+        // The list lays its rows out anew after notifyDataSetChanged, and gives no view holder
+        // until that is done.
+        RecyclerView list = dialog.findViewById(R.id.list_view);
+        until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The second image slot is checked only after its image has loaded, so the screenshot
         // shows both images.
         until(() -> ((ImageView) dialog.findViewById(R.id.image_2)).getDrawable() != null);
@@ -363,11 +402,16 @@
         // The test calls surfaceCreated itself, so the camera view goes through its surface setup
         // before the shutter is pressed.
         lens.surfaceCreated(lens.getHolder());
+        // The folder is listed before the shutter is pressed, so the new photo can be told from
+        // those already there.
+        leaveEarlierPhotos();
+        List<File> earlier = photos();
         camera.findViewById(R.id.btn_shutter_camera).performClick();
-        // onto_state shows once the shot is saved. Only then is the DCIM/Camera folder listed, and
-        // its last file is compared byte for byte with the uploaded one.
+        // onto_state shows once the shot is saved. Only then is the DCIM/Camera folder listed
+        // again, and the file that was not there before is compared byte for byte with the
+        // uploaded one.
         AppFlow.waitUntil(() -> camera.findViewById(R.id.onto_state).getVisibility() == View.VISIBLE, 5000);
-        File[] shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
+        File photo = newPhoto(earlier);
         camera.findViewById(R.id.onto_screen_btn).performClick();
 
         SelectScreenListActivity select = AppFlow.follow(SelectScreenListActivity.class, 5000);
@@ -385,7 +429,7 @@
         JSONObject apply = heard("apply_screen");
         // The photo is sent for main_screen with a url whose bytes must equal the saved file.
         assertEquals("main_screen", apply.getString("screenId"));
-        assertArrayEquals(Files.readAllBytes(shots[shots.length - 1].toPath()), download(apply.getString("url")));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), download(apply.getString("url")));
         // The room answers with show_screen marked isTeacher. The board opens, with the photo
         // expected yellow at its centre and the label starting with the given name.
         say("show_screen", new JSONObject().put("name", "Wang Lin").put("url", apply.getString("url"))
